Failures in PaymentApi are hard to diagnose, and some are not failures at all. When the calling coroutine is cancelled, all three calls log an error, and the order and payment method calls then raise a payment exception. Logged exceptions keep only the text of the original, so its stack trace is lost. A token deletion that the server refuses can go unnoticed, and so can a method list with no usable entry. Cancellation should reach the caller untouched, and each of these failures should leave a useful log entry. Signatures, existing log texts and other thrown exceptions should stay the same.

All three calls in PaymentApi are suspend functions, and each wraps its request in a try block with a single catch for Exception. In Kotlin, coroutine cancellation is delivered as a CancellationException, which is itself an Exception. The catch therefore treats a caller who has gone away exactly like a broken connection. This is the most serious of the problems here, because it changes what the caller receives and not only what the log says.

Take an order request that is cancelled while it waits for the server. Under the present lines the cancellation is logged as "PaymentApi | createOrderForPayu(): with Exception: ..." and replaced by PaymentForOrderResponseDto(null). The comment beside that fallback says that the DTO's defaults then decide between ErrorBatchException and PaymentValidationException. A screen that has just been closed thus produces a payment error. With the new lines the CancellationException is rethrown from its own catch clause, nothing is logged, and no fallback is built.

The same clause belongs in getPaymentMethods2 and removePaymentMethod2. In the first, the fallback currently turns a cancellation into PaymentMethodsException. In the second, the cancellation is swallowed and the function returns as if the deletion had gone through. The clause must stand before the one for Exception, because Kotlin takes the first catch that matches. I use the CancellationException from the standard library, so no new dependency is needed.

I considered rethrowing only when the calling coroutine is really cancelled, because a CancellationException can also come from elsewhere, for instance from a client whose own scope has been closed. That check needs more coroutine machinery than these functions use today, and passing the exception on is the usual convention. The cost is that such a foreign cancellation now reaches the caller as it is, instead of becoming a payment exception. Timeouts raised by Ktor's timeout plugin should not be affected, since they are normally reported as I/O exceptions and still take the Exception branch.

The second weakness is in what gets logged. Each catch creates a fresh Exception whose message contains $exception, but the original is not passed as the cause. The log therefore has the class name and message of, say, a deserialization error, while the stack trace points at the catch block in PaymentApi. I want the original attached as the cause. Since all three places need the same construction, one small private function can build the entry from the method name and the exception. The message text stays as it is now, so any grouping or search based on it should keep working.

The third gap is in removePaymentMethod2, which ignores the result of the delete request. Whether Ktor throws for an error status depends on how the client is configured, and that configuration still has to be checked. If it does not throw, a 404 answer leaves no trace today. With the new lines the same answer logs "PaymentApi | removePaymentMethod(): with status: 404 Not Found". If the client does throw, control goes to the catch clause instead, so the failure is logged only once.

I do not want to turn a refused deletion into an exception. The repository calls removePaymentMethod2 without using any result, and today the function returns normally after a failure. Throwing would change the behaviour of that flow, which is a separate decision. The status test uses isSuccess(), which covers 200 to 299, so a 204 answer logs nothing. The token is not part of the status message, because the status is what matters there.

The last gap is at the end of getPaymentMethods2. When every entry has been dropped, the function throws PaymentMethodsException without detail, although the server reported success. Suppose the server sends two pay-by-links with blank names, empty card and PEX lists, and no BLIK list. Today only the bare exception results. With the new lines the log also says payByLinks=2, cardTokens=0, pexTokens=0, blikTokens=null, and the same exception follows. An account with no methods at all gives zeros, which separates it from a response full of unusable entries. I log only sizes, because the entries hold payment data.

Some comments must change along with the code. The class header says that each call catches any exception, the order call says that any exception is replaced by the fallback, and the delete call says that its response is never read. All three statements would become false. The signatures do not change, so the calls from the repository and the payment manager still compile.

Tests should pin down that a CancellationException thrown by the client leaves each function unchanged and that the logger is not called. They should also check that another exception is logged with the old message and the original as its cause. For the delete call, a 404 answer should give one log entry and a normal return, provided that the client does not throw for error statuses. For the method list, a response with only invalid entries should give one log entry with the sizes, followed by PaymentMethodsException.

@@ -1,7 +1,9 @@
 /*
  * Wraps three payment endpoints reached through the authorized HTTP client: creating a PayU order,
- * listing payment methods, and deleting a stored token. Each call catches any exception from the
- * request or body parsing and reports it to the non-fatal logger. The two reading calls then
+ * listing payment methods, and deleting a stored token. Each call lets coroutine cancellation pass
+ * through, catches any other exception from the request or body parsing and reports it, with its
+ * cause, to the non-fatal logger. The delete call also reports an error status, and the listing
+ * call reports a response without any usable entry. After an exception the two reading calls
  * continue with a fallback DTO, so their later success checks decide which exception to throw.
  * Nullable DTOs are turned into domain types: a missing required field either fails the whole call
  * or drops a single entry. The class keeps no state of its own beyond the injected client and
@@ -32,6 +34,8 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentApi(private val authorizeClient: AuthorizeClient, private val nonFatalLogger: NonFatalLogger) {
 
@@ -40,8 +44,8 @@
         payuTokenRequest: PaymentForOrderRequestDto,
         extended: Int
     ): PayUOrder {
-        // Any exception, whether from the network, the client or deserialization, is replaced by
-        // the fallback DTO below rather than rethrown.
+        // Any exception other than cancellation, whether from the network, the client or
+        // deserialization, is replaced by the fallback DTO below rather than rethrown.
         val response = try {
             authorizeClient.client().post {
                 url("/api/payu/orders/$orderId")
@@ -50,8 +54,12 @@
                 setBody(payuTokenRequest)
             }
                 .body<PaymentForOrderResponseDto>()
+        } catch (exception: CancellationException) {
+            // Cancellation says nothing about the payment, so there is no log entry and no
+            // fallback.
+            throw exception
         } catch (exception: Exception) {
-            nonFatalLogger.log(Exception("PaymentApi | createOrderForPayu(): with Exception: $exception"))
+            logFailure("createOrderForPayu", exception)
             // The fallback has a null value. Its success flag comes from the DTO's own defaults,
             // so those defaults decide whether a transport failure ends up as ErrorBatchException
             // or PaymentValidationException.
@@ -104,7 +112,9 @@
             }
                 .body<PaymentMethodsRequestDto>()
         } catch (exception: Exception) {
-            nonFatalLogger.log(Exception("PaymentApi | getPaymentMethods(): with Exception: $exception"))
+            // Cancellation is passed on as it is, without a log entry or a fallback.
+            if (exception is CancellationException) throw exception
+            logFailure("getPaymentMethods", exception)
             // The fallback carries no value, so the check below throws for every caught failure.
             PaymentMethodsRequestDto(null)
         }
@@ -208,9 +218,22 @@
         }?.let { blikTokens.addAll(it) }
 
         // For example, two valid links and one BLIK token give [link, link, BLIK]. If every entry
-        // was dropped, the call still throws even though the server reported success.
+        // was dropped, the call still throws even though the server reported success. The log then
+        // holds the size of each received list, where null means that the list was missing.
         return (payLinks + cardTokens + pexTokens + blikTokens).toList().also {
-            if (it.isEmpty()) throw PaymentMethodsException()
+            if (it.isEmpty()) {
+                val received = methodsDto.value
+                nonFatalLogger.log(
+                    Exception(
+                        "PaymentApi | getPaymentMethods(): no usable method, received " +
+                            "payByLinks=${received?.payByLinks?.size}, " +
+                            "cardTokens=${received?.cardTokens?.size}, " +
+                            "pexTokens=${received?.pexTokens?.size}, " +
+                            "blikTokens=${received?.blikTokens?.size}"
+                    )
+                )
+                throw PaymentMethodsException()
+            }
         }
     }
 
@@ -220,15 +243,27 @@
     suspend fun removePaymentMethod2(
         token: String
     ) {
-        // The response is never read, and exceptions are only logged, so the caller always returns
-        // normally.
+        // Only the status of the response is read. An error status and an exception are both just
+        // logged, so the call returns normally unless it is cancelled.
         try {
-            authorizeClient.client().delete {
+            val response = authorizeClient.client().delete {
                 url("api/payu/tokens/$token")
                 contentType(ContentType.Application.Json)
             }
+            if (!response.status.isSuccess()) {
+                nonFatalLogger.log(Exception("PaymentApi | removePaymentMethod(): with status: ${response.status}"))
+            }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            nonFatalLogger.log(Exception("PaymentApi | removePaymentMethod(): with Exception: $exception"))
-        }
+            logFailure("removePaymentMethod", exception)
+        }
+    }
+
+    /**
+     * Logs a failed call under the given method name and keeps the original exception as the cause.
+     */
+    private fun logFailure(method: String, exception: Exception) {
+        nonFatalLogger.log(Exception("PaymentApi | $method(): with Exception: $exception", exception))
     }
 }
